On the personal replies list, a like or unlike that the server refuses only shows the error message; the heart and count stay as if it had worked. Answers are also applied to whichever item was touched last, so a like on one post can mark another as liked, and a delete can mark the wrong post as deleted. A refused like or unlike should go back to what it was, each answer should affect the post it was for, and the post last confirmed for deletion should be the one marked. Quick repeated taps should settle on the state last shown, and taps still pending when the user leaves must reach the server.

I start with what a tap on the heart does today. onClickZan stores the item in currentFeedInfo, flips isLike, calls likePost or cancelLikePost with the post id and adjusts the count through changeZanNum, all before the server has said anything. That immediate response is good and I want to keep it. The trouble lies in what happens when the answer arrives.

The first fault is the refused request. In onLikePost and onCancelPost any code other than "10000" leads to a single toast. Take a post with isLike "0": a tap sets it to "1" and raises the count, the server refuses, the user reads the message, and the post still shows as liked. Nothing in those two callbacks undoes the guess that onClickZan made.

The second fault is which item an answer lands on. Neither callback receives a post id, only a code and a message, so both reach for currentFeedInfo. That field is overwritten by every heart tap and also by showMoreDialog when a menu opens. Say post A and post B both have isLike "0". I tap the heart on A and open the menu on B before the answer comes. onLikePost then receives "10000", looks at B, finds it is not "1", sets it to "1" and raises its count. B now shows a like nobody gave.

Delete shares the weakness. The confirmation sends the id of the feedInfo it captured, but onDeletePostInfo marks and broadcasts currentFeedInfo. If a heart tap on another post gets in between, the wrong post is flagged and the wrong postId goes out under delete_post_info. The loading view probably makes that hard to hit, but the correctness of a delete should not depend on it.

Simply adding a rollback to the two failure branches would make matters worse, because it would roll back whatever currentFeedInfo points to at that moment. The pairing of answer and request has to be right first. A map keyed by post id does not help, since the answer carries no id to look up. A list of sent requests answered in order would assume that the server replies in order, which nothing here guarantees.

Creating a separate presenter and view for each request would give true pairing, but it means implementing the whole PostView contract again for every tap, most of it as empty methods. What remains is simple: send one like or cancel at a time. With a single request in flight, the next answer of that kind belongs to it, and the callbacks can keep their signatures.

So each tapped item gets a small ZanTask holding three things: the state the server is known to hold, the state the user wants, and the state that was sent. onClickZan still changes the display at once through showZan, then sendNextZan sends the request if nothing is in flight, or leaves the task waiting. The answer goes to settleZan, which either accepts the sent state as confirmed or puts the item back to the confirmed one, and then lets the next task go.

With the values from before, tapping A creates a task with confirmed false and wanted true, and the like goes out. Opening the menu on B touches none of this. On "10000" A's confirmed becomes true, its display already agrees, and B remains at "0". If the server refuses instead, showZan sets A back to "0" and calls changeZanNum with 0, the same call an ordinary unlike makes, so the count follows the heart.

Repeated taps need care. If I like A and tap again before the answer, the same task is found and wanted turns false. When the like succeeds, confirmed is true and wanted is false, so the task goes to the front of the queue and a cancel follows. If the like fails, A is already showing the confirmed state and nothing more is sent. A waiting item tapped twice ends with wanted equal to confirmed and is dropped without a request. I look tasks up by the FeedInfo instance, so an item loaded afresh gets its own task with its own starting state.

Queueing introduces a risk that sending everything immediately did not have: a request that never gets an answer would hold up all later ones. A timeout of 15000 ms covers that. When it expires I treat the request as accepted, because the outcome is unknown and today an unanswered tap also stays as shown. An answer arriving after that is ignored if nothing is in flight or the kind differs. A late one of the same kind could still be credited to the next request; without an id in the callback I accept that narrow case.

Leaving the screen is the other consequence of holding requests back. Every tap used to be sent on the spot, so a waiting one must not be lost with the view. onDestroyView therefore calls flushZan before the parent's teardown, while lvDynamic should still be bound: it cancels the timeout, sends what is still wanted but unconfirmed, and forgets the tasks. Answers after that find nothing in flight, so they change no item and a failure still shows its message. If the same fragment instance builds its view again, a very late answer carries the same small ambiguity as the timeout.

The update_post_info_zan receiver also writes isLike. If another screen reports a state for an item that has a task here, a later refusal would restore an outdated value. After the existing update I therefore set both confirmed and wanted on that task to the reported state. Should an opposite request still be in flight and succeed, the mismatch sends one correcting request. The receiver's own handling of the item and count remains as it is.

For delete, a field of its own is enough. The confirmation stores the item in mDeletingFeedInfo just before calling deletePostInfo, and the callback takes that item and clears the field. Two deletes overlapping would still share the field, with the last confirmed one winning; I see no reason to build a second queue for something that sits behind a confirmation and a loading view. With that, currentFeedInfo has no remaining purpose and the menu no longer needs to record anything. The tab screen creates this fragment with its no-argument constructor, and that continues to work.

Tests should use a fake post presenter and answer by hand. The cases worth pinning are a refused like restoring "0" and lowering the count once, a like on A answered after B's menu was opened leaving B alone, and like then unlike before the answer producing exactly one like followed by one cancel. I would add a second item waiting until the first is answered, the timeout releasing it, destruction of the view sending what was waiting, and a delete answer marking the confirmed post after a heart tap elsewhere.

@@ -4,7 +4,8 @@
  * Requests go out through FeedPresent, PostPresent and CommonModelPresenter, and their results
  * come back to the callback methods here, which update CommunityDynamicAdapter and the loading,
  * empty or error views. lastId and isLoadingMore decide whether a result clears the adapter first,
- * and currentFeedInfo remembers which item a like, cancel or delete result belongs to.
+ * and mDeletingFeedInfo remembers which item a delete result belongs to. Likes and cancels are
+ * sent one at a time, so each result can be matched to its item and undone when it is a failure.
  * MessageCenter receivers registered in onViewCreated keep items in step with changes made on
  * other screens.
  */
@@ -57,6 +58,7 @@
 import com.lorreza.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,31 @@
 	private PostPresent mPostPresent;
 	private CommonModelPresenter mCommonPresent;
 	/**
-	 * Item of the last zan click or opened more-menu; the like, cancel and delete callbacks act on
-	 * it, so each reply is applied to whichever item was clicked last.
-	 */
-	private FeedInfo currentFeedInfo;
+	 * Longest wait in ms for the answer to a like or cancel before the next one may be sent.
+	 */
+	private static final int ZAN_TIMEOUT = 15000;
+	/**
+	 * Item whose delete was confirmed last and is not answered yet, otherwise null.
+	 */
+	private FeedInfo mDeletingFeedInfo;
+	/**
+	 * The like or cancel that is sent but not answered. Replies carry no post id, so only one is
+	 * sent at a time and the next reply of its kind belongs to it.
+	 */
+	private ZanTask mZanInFlight;
+	/**
+	 * Items whose like or cancel waits for the one in flight, in sending order.
+	 */
+	private final LinkedList<ZanTask> mZanWaiting = new LinkedList<ZanTask>();
+	private final Runnable mZanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The outcome is unknown, so the item stays as shown and the queue moves on.
+			if (mZanInFlight != null) {
+				settleZan(mZanInFlight.sent, true);
+			}
+		}
+	};
 	/**
 	 * Report dialog; while it is showing, showMoreDialog and showReportDialog do nothing.
 	 */
@@ -296,33 +319,23 @@
 
 	@Override
 	public void onLikePost(String errorCode, String errorMessage) {
-		// onClickZan has already set isLike to "1" and raised the count, so this changes something
-		// only if the item is not marked liked, which keeps one like from being counted twice.
-		// Failures only show the message.
-		if ("10000".equals(errorCode)) {
-			String isLike = currentFeedInfo.getIsLike();
-			if (isLike == null || !"1".equals(isLike)) {
-				currentFeedInfo.setIsLike("1");
-				mAdapter.changeZanNum(1, currentFeedInfo);
-			}
-		} else {
+		// onClickZan has already updated the item, so a success only confirms it; a failure shows
+		// the message and the item goes back to its confirmed state.
+		boolean success = "10000".equals(errorCode);
+		if (!success) {
 			ToastUtils.show(mActivity, errorMessage);
 		}
+		settleZan(true, success);
 	}
 
 	@Override
 	public void onCancelPost(String errorCode, String errorMessage) {
-		// Mirror of onLikePost: after onClickZan set "0" this is skipped, and a null isLike is
-		// treated as liked and set to "0".
-		if ("10000".equals(errorCode)) {
-			String isLike = currentFeedInfo.getIsLike();
-			if (isLike == null || "1".equals(isLike)) {
-				currentFeedInfo.setIsLike("0");
-				mAdapter.changeZanNum(0, currentFeedInfo);
-			}
-		} else {
+		// Mirror of onLikePost.
+		boolean success = "10000".equals(errorCode);
+		if (!success) {
 			ToastUtils.show(mActivity, errorMessage);
 		}
+		settleZan(false, success);
 	}
 
 	@Override
@@ -413,21 +426,118 @@
 
 	@Override
 	public void onClickZan(@NonNull int position, @NonNull FeedInfo feedInfo) {
-		// Updates the item and its count right away, before the server replies; the reply lands in
-		// onLikePost or onCancelPost, which use the currentFeedInfo set here.
-		currentFeedInfo = feedInfo;
-		String isLike = feedInfo.getIsLike();
-		String postId = feedInfo.getObjId();
-		if (isLike != null && "1".equals(isLike)) {
-			feedInfo.setIsLike("0");
-			mPostPresent.cancelLikePost(postId);
-			mAdapter.changeZanNum(0, feedInfo);
+		// Updates the item and its count right away, before the server replies; the request goes
+		// out at once or, while another one is unanswered, as soon as its turn comes.
+		boolean like = !"1".equals(feedInfo.getIsLike());
+		ZanTask task = findZanTask(feedInfo);
+		if (task == null) {
+			task = new ZanTask(feedInfo, !like);
+			mZanWaiting.addLast(task);
+		}
+		task.wanted = like;
+		showZan(feedInfo, like);
+		sendNextZan();
+	}
+
+	/**
+	 * Like state of one tapped item, kept until the server agrees with what the user wants.
+	 */
+	private static class ZanTask {
+		final FeedInfo feedInfo;
+		/** State the server is known to hold; a failure goes back to it. */
+		boolean confirmed;
+		/** State the user asked for last. */
+		boolean wanted;
+		/** State asked for by the request in flight. */
+		boolean sent;
+
+		ZanTask(FeedInfo feedInfo, boolean confirmed) {
+			this.feedInfo = feedInfo;
+			this.confirmed = confirmed;
+		}
+	}
+
+	private ZanTask findZanTask(FeedInfo feedInfo) {
+		if (mZanInFlight != null && mZanInFlight.feedInfo == feedInfo) {
+			return mZanInFlight;
+		}
+		for (ZanTask task : mZanWaiting) {
+			if (task.feedInfo == feedInfo) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void showZan(FeedInfo feedInfo, boolean like) {
+		// An item already in that state is left alone, so its count never moves twice.
+		if (like != "1".equals(feedInfo.getIsLike())) {
+			feedInfo.setIsLike(like ? "1" : "0");
+			mAdapter.changeZanNum(like ? 1 : 0, feedInfo);
+		}
+	}
+
+	private void requestZan(FeedInfo feedInfo, boolean like) {
+		if (like) {
+			mPostPresent.likePost(feedInfo.getObjId());
 		} else {
-			feedInfo.setIsLike("1");
-			mPostPresent.likePost(postId);
-			mAdapter.changeZanNum(1, feedInfo);
-		}
-
+			mPostPresent.cancelLikePost(feedInfo.getObjId());
+		}
+	}
+
+	private void sendNextZan() {
+		while (mZanInFlight == null && !mZanWaiting.isEmpty()) {
+			ZanTask task = mZanWaiting.removeFirst();
+			// Items tapped back while waiting need no request.
+			if (task.wanted != task.confirmed) {
+				task.sent = task.wanted;
+				mZanInFlight = task;
+				lvDynamic.postDelayed(mZanTimeout, ZAN_TIMEOUT);
+				requestZan(task.feedInfo, task.sent);
+			}
+		}
+	}
+
+	/**
+	 * Ends the request in flight. Replies of the other kind, or with nothing in flight, are late
+	 * and change nothing.
+	 */
+	private void settleZan(boolean like, boolean success) {
+		ZanTask task = mZanInFlight;
+		if (task == null || task.sent != like) {
+			return;
+		}
+		lvDynamic.removeCallbacks(mZanTimeout);
+		mZanInFlight = null;
+		if (success) {
+			task.confirmed = like;
+			if (task.wanted != like) {
+				// Tapped again before the reply: the opposite request goes next.
+				mZanWaiting.addFirst(task);
+			}
+		} else {
+			task.wanted = task.confirmed;
+			showZan(task.feedInfo, task.confirmed);
+		}
+		sendNextZan();
+	}
+
+	/**
+	 * Sends everything still wanted without waiting for replies, for when the view goes away.
+	 */
+	private void flushZan() {
+		lvDynamic.removeCallbacks(mZanTimeout);
+		ZanTask inFlight = mZanInFlight;
+		mZanInFlight = null;
+		if (inFlight != null && inFlight.wanted != inFlight.sent) {
+			requestZan(inFlight.feedInfo, inFlight.wanted);
+		}
+		for (ZanTask task : mZanWaiting) {
+			if (task.wanted != task.confirmed) {
+				requestZan(task.feedInfo, task.wanted);
+			}
+		}
+		mZanWaiting.clear();
 	}
 
 	@Override
@@ -492,8 +602,8 @@
 
 	/**
 	 * A new dialog is built only when none is showing. Confirming shows the loading view and asks
-	 * PostPresent to delete, and onDeletePostInfo later hides it. The request uses the feedInfo
-	 * captured here, while onDeletePostInfo works on currentFeedInfo.
+	 * PostPresent to delete, and onDeletePostInfo later hides it and marks the same feedInfo, kept
+	 * in mDeletingFeedInfo until then.
 	 */
 	public void showDelDialog(final FeedInfo feedInfo) {
 		try {
@@ -505,9 +615,11 @@
 					public void onClick(View v) {
 						mDelDialog.dismiss();
 						showLoading();
-						if (mPostPresent != null)
+						if (mPostPresent != null) {
+							mDeletingFeedInfo = feedInfo;
 							mPostPresent
 									.deletePostInfo(feedInfo.getObjId());
+						}
 					}
 				});
 
@@ -540,10 +652,6 @@
 				toastor.showToast(postContent.getText());
 				return;
 			}
-			// Set only for items that pass the check above, so onDeletePostInfo acts on the item
-			// whose menu was opened.
-			currentFeedInfo = feedInfo;
-
 			if(mReportDialogHelper == null)
 			{
 				mReportDialogHelper = new ReportDialogHelper(mActivity);
@@ -666,6 +774,12 @@
 								info.setIsLike("0");
 							}
 							mAdapter.changeZanNum(type, info);
+							// A like still pending here must not bring back an older state.
+							ZanTask task = findZanTask(info);
+							if (task != null) {
+								task.confirmed = type == 1;
+								task.wanted = task.confirmed;
+							}
 							return;
 						}
 					}
@@ -699,11 +813,15 @@
 		// The item is marked deleted here, then its postId is broadcast so other screens do the
 		// same; if this fragment's own delete_post_info receiver gets it too, removeFeedInfo only
 		// marks the same item again.
+		FeedInfo deleted = mDeletingFeedInfo;
+		mDeletingFeedInfo = null;
 		if ("10000".equals(errorCode)) {
-			removeFeedInfo(currentFeedInfo.getObjId());
-			Bundle bundle = new Bundle();
-			bundle.putString("postId", currentFeedInfo.getObjId());
-			MessageCenter.post(new Message2("delete_post_info", null, bundle));
+			if (deleted != null) {
+				removeFeedInfo(deleted.getObjId());
+				Bundle bundle = new Bundle();
+				bundle.putString("postId", deleted.getObjId());
+				MessageCenter.post(new Message2("delete_post_info", null, bundle));
+			}
 		} else {
 			ToastUtils.show(mActivity, errorMessage);
 		}
@@ -736,6 +854,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Likes still waiting for their turn are sent now, while the list view is available.
+		flushZan();
 		// Dialogs are closed before the parent's view teardown so none stays on screen after the
 		// list is gone.
 		if (mDialog != null) {
